The debt-to-owner ledger can say whether one movement raises the debt, but nothing answers the questions callers actually have: what the outstanding balance is and what it was after each movement. Every caller has to rebuild that by hand, by adding when the "raises the debt" check is true and subtracting otherwise. That rule also quietly treats a movement with no type as a repayment. The movement model should compute the balance and a chronological running balance itself, with a clear tie-break for equal timestamps. Movements with no type or no amount should leave the balance unchanged.

Today the entity knows one thing about its effect on the balance: `aumentaDeuda` returns true for `SALDO_INICIAL`, `PRESTAMO` and `PAGO_GASTO` and false for everything else. The comment inside that method describes how a balance is meant to be derived: add the amount where this is true and subtract it otherwise, so 500 of opening balance and a 200 repayment give 300. The word "otherwise" is the weak point. The same comment says the method also returns false when `tipo` is null, so under that recipe a movement without a type counts as a repayment and lowers the debt. Nothing in the model stops such an object from being built, though the column is declared not null.

The balance itself lives nowhere. The service that reads movements goes through `findAllByOrderByFechaHoraAsc`, and it probably accumulates the total itself with this add-or-subtract rule. Any screen that wants the figure after each movement, a statement of the debt, has to repeat that work. Computing the balance is the core of what this entity is for, so the rules belong next to `aumentaDeuda` rather than in each caller.

I want three things on the entity. First, an explicit counterpart to `aumentaDeuda` that is true only for `DEVOLUCION`, so "does not raise" and "lowers" stop being treated as the same. Second, a signed effect per movement: the amount for types that raise the debt, the negated amount for the repayment, and zero when `tipo` or `importe` is null. Third, two static helpers over a collection: one gives the total balance, the other gives the running balance after each movement in chronological order.

I considered turning `aumentaDeuda` into a switch like `etiquetaTipo`, so that a new enum constant would also break compilation there. I rejected it. Its answer for a null `tipo` has to stay false because callers may rely on it, and a switch would need the same null pre-check anyway. Rewriting it buys nothing for this feature. I leave `aumentaDeuda` exactly as it is and only fix its inner comment, which would otherwise keep teaching the lossy add-or-subtract recipe.

I also considered putting the sign on `TipoDeudaExterna` itself. That enum lives elsewhere and I don't want to change it here. The label mapping already lives on this entity, so the sign sits well beside it.

Ordering needs a defined rule. `fechaHora` is the natural key, and the repository already sorts by it ascending. Two movements saved in the same instant, or with identical timestamps after import, still need a stable order, so ties fall back to `id`. Both keys go through `Comparator.nullsLast`. That way an unsaved movement with a null `id`, or one whose `fechaHora` hasn't been filled yet, sorts after the others instead of throwing. I expose this as a public static comparator, so a caller that sorts for display uses the same rule as the running balance. It is static, so JPA does not persist it.

The running balance helper copies the input, drops null elements, sorts the copy and walks it while accumulating signed effects. It returns one pair per movement, holding the movement and the balance after it. A nested record fits: the switch expression in `etiquetaTipo` already needs a modern Java level, and a static nested type is invisible to JPA. The input collection is never reordered, so a caller that passes the repository's list keeps its own order. The total helper just sums the signed effects. Order does not matter for a sum, so it skips the sort. Both helpers return zero or an empty list for a null or empty collection.

Take a concrete case: a `SALDO_INICIAL` of 500, a `DEVOLUCION` of 200, and a movement with a null `tipo` and an `importe` of 50. Under the rule the current comment describes, the total is 500 − 200 − 50 = 250. With the new signed effect the third movement contributes zero, so the total is 300. The running balance in chronological order reads 500, 300, 300. A second case covers ties: ids 7 and 5 share one `fechaHora`, so id 5 comes first, whatever order the collection had.

Scale is worth a word. `importe` is stored with scale 2, and adding it to `BigDecimal.ZERO` yields a value with scale 2, so balances from real rows keep two decimals. An empty collection returns plain `BigDecimal.ZERO` with scale 0. Callers that compare with `equals` rather than `compareTo` should know this. I keep it as is rather than forcing a scale, since the entity does no rounding anywhere else.

Existing callers are unaffected. No column, getter, setter or the answer of `aumentaDeuda` or `etiquetaTipo` changes. Everything the service does with the setters today compiles and behaves the same. The new imports are all from `java.util`. The class-level comments at the top of the file and on the class get a sentence about the balance helpers. The `etiquetaTipo` comment gains a warning: the switch there breaks compilation when a constant is added, but the boolean checks do not. A new type would silently count as neutral until someone classifies it in `aumentaDeuda` or in the new repayment check.

Edge cases I am deliberately choosing: a negative `importe` is not rejected. The signed effect simply applies the type's sign to whatever amount is stored. Validating amounts is a separate concern and might break data already saved. A null element inside the collection is skipped rather than throwing. A movement with a null `importe` still appears in the running balance, with the previous balance repeated, so a statement lists every row.

Tests should pin down several cases. The signed effect for each of the four types with a positive amount. Zero for null `tipo` and for null `importe`. The repayment check true only for `DEVOLUCION`. The 500/200/null-tipo example giving 300 and running balances of 500, 300, 300. Ties on `fechaHora` resolving by ascending `id`, and null ids sorting last. The input list unchanged in order after computing running balances. Zero and an empty list for null and empty input.

@@ -1,9 +1,10 @@
 /*
  * Records one movement in the store's debt to its owner: an opening balance, a loan, a repayment
  * or an expense the owner paid. Each movement has an amount, a date, an optional concept and
- * notes, the user who recorded it, and an optional ledger movement id. aumentaDeuda tells callers
- * whether the movement raises or lowers the balance. etiquetaTipo gives the label shown for each
- * type.
+ * notes, the user who recorded it, and an optional ledger movement id. aumentaDeuda and
+ * disminuyeDeuda tell callers whether the movement raises or lowers the balance, efectoEnSaldo
+ * gives its signed effect, and calcularSaldo / saldosAcumulados derive the total and running
+ * balance from a set of movements. etiquetaTipo gives the label shown for each type.
  */
 package com.velrifen.velrifen.model.contabilidad;
 
@@ -24,13 +25,28 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Movimiento de la deuda de la óptica con su dueño (préstamos y devoluciones).
+ * Incluye el cálculo del saldo total y del saldo acumulado en orden cronológico.
  */
 @Entity
 @Table(name = "deuda_externa_movimiento")
 public class DeudaExternaMovimiento {
+
+    /**
+     * Chronological order used for running balances: fechaHora ascending, ties broken by id
+     * ascending. Null fechaHora or id sort last. Static, so it is not persisted.
+     */
+    public static final Comparator<DeudaExternaMovimiento> ORDEN_CRONOLOGICO =
+            Comparator.comparing(DeudaExternaMovimiento::getFechaHora,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(DeudaExternaMovimiento::getId,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -92,18 +108,43 @@
 
     /** Saldo inicial, préstamos y gastos pagados por el dueño suben la deuda; la devolución la baja. */
     public boolean aumentaDeuda() {
-        // Returns false for DEVOLUCION and also when tipo is null. For example, with a
-        // SALDO_INICIAL of 500 and a DEVOLUCION of 200, adding amounts where this is true and
-        // subtracting them otherwise gives 300.
+        // Returns false for DEVOLUCION and also when tipo is null, so "not aumentaDeuda" does not
+        // mean the movement lowers the balance; use disminuyeDeuda or efectoEnSaldo for that. For
+        // example, with a SALDO_INICIAL of 500 and a DEVOLUCION of 200, the signed effects are 500
+        // and -200 and the balance is 300.
         return tipo == TipoDeudaExterna.SALDO_INICIAL
                 || tipo == TipoDeudaExterna.PRESTAMO
                 || tipo == TipoDeudaExterna.PAGO_GASTO;
     }
 
+    /** Solo la devolución baja la deuda. Returns false when tipo is null. */
+    public boolean disminuyeDeuda() {
+        return tipo == TipoDeudaExterna.DEVOLUCION;
+    }
+
+    /**
+     * Signed effect of this movement on the balance: importe when it raises the debt, its negation
+     * when it lowers it, and zero when tipo or importe is null.
+     */
+    public BigDecimal efectoEnSaldo() {
+        if (importe == null) {
+            return BigDecimal.ZERO;
+        }
+        if (aumentaDeuda()) {
+            return importe;
+        }
+        if (disminuyeDeuda()) {
+            return importe.negate();
+        }
+        return BigDecimal.ZERO;
+    }
+
     /**
      * Returns an empty string when tipo is null. The switch expression has no default and compiles
      * only because it covers every constant of TipoDeudaExterna. Adding a constant to that enum
-     * therefore breaks compilation here until a label is added.
+     * therefore breaks compilation here until a label is added. aumentaDeuda and disminuyeDeuda
+     * are not switches, so a new constant must also be classified there or it counts as neutral
+     * in efectoEnSaldo.
      */
     public String etiquetaTipo() {
         if (tipo == null) {
@@ -116,4 +157,49 @@
             case PAGO_GASTO -> "Gasto pagado por el dueño";
         };
     }
+
+    /**
+     * Total balance of the given movements: the sum of their efectoEnSaldo. Null elements are
+     * skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal calcularSaldo(Collection<DeudaExternaMovimiento> movimientos) {
+        BigDecimal saldo = BigDecimal.ZERO;
+        if (movimientos == null) {
+            return saldo;
+        }
+        for (DeudaExternaMovimiento m : movimientos) {
+            if (m != null) {
+                saldo = saldo.add(m.efectoEnSaldo());
+            }
+        }
+        return saldo;
+    }
+
+    /**
+     * Running balance after each movement, in ORDEN_CRONOLOGICO. The given collection is not
+     * reordered; null elements are skipped; a null or empty collection gives an empty list.
+     */
+    public static List<SaldoAcumulado> saldosAcumulados(Collection<DeudaExternaMovimiento> movimientos) {
+        List<SaldoAcumulado> resultado = new ArrayList<>();
+        if (movimientos == null || movimientos.isEmpty()) {
+            return resultado;
+        }
+        List<DeudaExternaMovimiento> ordenados = new ArrayList<>();
+        for (DeudaExternaMovimiento m : movimientos) {
+            if (m != null) {
+                ordenados.add(m);
+            }
+        }
+        ordenados.sort(ORDEN_CRONOLOGICO);
+        BigDecimal saldo = BigDecimal.ZERO;
+        for (DeudaExternaMovimiento m : ordenados) {
+            saldo = saldo.add(m.efectoEnSaldo());
+            resultado.add(new SaldoAcumulado(m, saldo));
+        }
+        return resultado;
+    }
+
+    /** A movement together with the debt balance right after it. */
+    public record SaldoAcumulado(DeudaExternaMovimiento movimiento, BigDecimal saldo) {
+    }
 }
